A GRIB request that fails part-way is still treated as a successful download. If the connection cannot be made or drops during the request, or the body ends before the announced Content-Length, the task still returns the file name. It is then saved as the GRIB file to open, even though that file is truncated or missing. If no connection object was ever created, the background thread also crashes. A failed or incomplete download should be reported as a failure: the unusable file must not be kept or recorded, and the app must not crash.

Today `postAndDownload` starts with `error` holding the value of `getGribTimes`. That value is both the name of the file to write and the default result. It is only replaced with a status code in the 444, 400, 401, 415 and 403 branches of the switch. Every other path reaches `return error` with the file name. For the HTTP OK branch that is intended. For the two catch blocks it is not. A `MalformedURLException` or an `IOException` is logged, the finally block closes the streams, and the method returns the name as if all went well. `showResult` then hits its last branch. It sets `open_gc_grib_file` to true and stores the name under `gc_grib_file_name`, so the app will try to open a file that was never written or was only partly written.

There is a second way to end up with a bad file and no exception. The read loop stops when `is.read` returns -1, and nothing afterwards compares `byteReadTot` with `fileSize`. If the server closes the stream early, the loop ends and the short file is closed. The name is returned as a success. An empty 200 body does the same thing and leaves a zero-byte file recorded as the GRIB to open.

The third problem sits just after the finally block. `huc.disconnect()` is called without any check. If `url.openConnection()` or the instrumentation call throws, `huc` is still null. The `IOException` is caught, but the following line throws a `NullPointerException` out of `doInBackground`, and that takes the app down. This is not a separate hardening task. The failure path I am fixing has to get past that line before it can clean up anything.

For reporting the failure, the switch already shows a pattern. Its default branch calls `cancel(true)`, so AsyncTask runs `onCancelled` instead of `onPostExecute`. `onCancelled` hides the progress bar, and `showResult` never runs, so nothing goes into the preferences. I will route failures the same way. The other option is to invent a new result string and give it a branch in `showResult`. That needs a message, and the string resources only hold the per-code texts and the downloading text, none of which describes a broken transfer. A new code would also fall into the "anything else is a file name" branch if anyone forgot to handle it. Cancelling keeps the result contract unchanged: callers still get either a real file name or one of the existing codes.

To carry the decision, I keep a local flag next to the other locals in `postAndDownload`, set it in both catch blocks, and set it after the read loop when the transfer is unusable. After the finally block has closed the streams, the method checks the flag. It deletes the partial file and calls `cancel(true)`. The delete has to wait until after the finally block, because the stream must be closed before the file is removed.

The deletion only happens when `fos` is non-null, which means the method actually opened the output file. This matters when a file with the same name is already on disk from an earlier successful download. If the connection fails before the 200 branch runs, that older file was never touched and should stay. Once `FileOutputStream` has opened the path, the old content is truncated anyway, so whatever is left is ours to remove. If `delete` returns false, I only log it; the task is still cancelled, so the name is not recorded either way.

The completeness test after the loop considers three cases. If `isCancelled()` is true, the loop was stopped on purpose. If `byteReadTot` is 0, nothing arrived. If `fileSize` is positive and `byteReadTot` is less than it, the body was cut short. When Content-Length is missing, `getContentLength` returns -1 and the existing comment already says no percentage is published. In that case I cannot check the length, so reaching end of stream with at least one byte still counts as complete. I do not treat a body longer than Content-Length as a failure. HttpURLConnection stops reading at the declared length, so that case cannot come up.

I also add `!isCancelled()` in front of the read in the loop condition. Something elsewhere in the app may cancel the task while a large file is downloading, probably the request screen. At present the loop keeps reading to the end regardless. With the check, it stops early, and the post-loop test marks the file as failed and removes it. Java's definite-assignment rules allow this ordering. `byteRead` is assigned in the right operand of `&&`, and the body runs only when the whole condition is true, so `byteRead` is always set where it is used.

Here is a concrete case. The server answers 200 with Content-Length 2048 and closes the stream after 512 bytes. Today the loop publishes 25, reads -1, closes a 512-byte file and returns the name. `showResult` then stores it as the file to open. After the change, `byteReadTot` is 512 and `fileSize` is 2048, so the download is flagged. An error goes to the request's logger, the file is deleted, the task is cancelled, and only `onCancelled` runs to hide the bar.

A second case: the host cannot be reached and `openConnection` throws. Today the catch logs it, the finally block runs, and `huc.disconnect()` throws a `NullPointerException` from the background thread. After the change, the flag is set in the catch, the disconnect is skipped because `huc` is null, and nothing is deleted because `fos` is null. The task is then cancelled. If instead `getResponseCode` throws after the connection object exists, the disconnect still runs and the rest is the same.

Some things stay as they are. The status-code branches still set `error` and return normally, so `showResult` still shows their Toasts. The default branch still cancels by itself. A second `cancel(true)` on an already-cancelled task is harmless. The verbose logging, the progress publishing and the two-second Toast spacing in `showProgress` are not changed. The `GribAuthenticator` keeps reading the request through the same `request` field.

Two comments need updating. The header currently says the method returns either the file name or a status code. That remains true, but it should also say that failures cancel the task instead. The comment on the read loop says it stops only at -1, which stops being true once cancellation can end it.

A test should use a stub server that returns 200 with a Content-Length larger than the body. It should assert that `gc_grib_file_name` is not written, that `open_gc_grib_file` is not set, and that no file remains in the download folder. A second test should point the request at an unreachable address and assert that the task ends in `onCancelled` without an exception. A third should put a file with the expected name in place first, make the connection fail before the 200 branch, and assert that the existing file is still there. Finally, a normal 200 with matching Content-Length, and one with no Content-Length, should still record the file name as before.

@@ -4,7 +4,9 @@
  * postAndDownload returns either the file name taken from getGribTimes or an HTTP status code as a
  * string. showResult branches on that string: known codes show a message, and anything else is
  * stored in preferences as the file to open. Request fields, the progress bar and the context all
- * come from the GreatCircle_GribRequestPost passed in.
+ * come from the GreatCircle_GribRequestPost passed in. A request that ends in an exception, or a
+ * download that is cancelled, empty or shorter than its Content-Length, cancels the task instead:
+ * the partial file is removed and no file name is stored.
  */
 package unnamed;
 
@@ -93,6 +95,9 @@
 		HttpURLConnection huc = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		// Set when the request fails or the file is incomplete; the partial file is then removed
+		// and the task cancelled, so the file name is never stored as a downloaded grib.
+		boolean downloadFailed = false;
 		try {
 
 			URL url = new URL(com.valtarel.util.ServerUrl.of("https://grib-server.example") + "/app/grib_request_post.php");
@@ -141,8 +146,9 @@
 		     			 sizeKb = (int)(fileSize / (long)1024);
 		     			 this.publishProgress("" + sizeKb);
 		                 byte[] buffer = new byte[1024];
-		                 // The loop stops when read returns -1 at the end of the stream.
-		                 while ((byteRead = is.read(buffer)) > 0) {
+		                 // The loop stops when read returns -1 at the end of the stream, or early
+		                 // when the task has been cancelled.
+		                 while (!isCancelled() && (byteRead = is.read(buffer)) > 0) {
 		     				byteReadTot += byteRead;
 		     				if (fileSize > 0) {
 		     					// This is the percentage of bytes read so far: for example, 512 of
@@ -156,6 +162,14 @@
 		                     fos.write(buffer,0, byteRead);
 		                 }
 			    		 fos.close();
+			    		 // A cancelled task, an empty body or a body shorter than the announced
+			    		 // Content-Length leaves an unusable file. Without a Content-Length only
+			    		 // the empty body can be detected.
+			    		 if (isCancelled() || byteReadTot == 0 || (fileSize > 0 && byteReadTot < fileSize)) {
+			    			 downloadFailed = true;
+			    			 Log.e(GreatCircle_GribRequestPost.getTag(), "Incomplete download: " + byteReadTot + " of " + fileSize + " bytes");
+			    			 GreatCircle_GribRequestPost.getLogger(this.request).error("GreatCircle_GribRequestPost doInBackGround, incomplete download: " + byteReadTot + " of " + fileSize + " bytes");
+			    		 }
 			    		 break;
 	    		 case 444:
 	    			error = "444";
@@ -181,9 +195,11 @@
              }
 
 		} catch (MalformedURLException e) {
+			downloadFailed = true;
 			Log.e(GreatCircle_GribRequestPost.getTag(), "MalformedURLException", e);
 			GreatCircle_GribRequestPost.getLogger(this.request).error("GreatCircle_GribRequestPost doInBackGround, MalformedURLException: " + e.getMessage());
 		} catch (IOException e) {
+			downloadFailed = true;
 			Log.e(GreatCircle_GribRequestPost.getTag(), "IOException", e);
 			GreatCircle_GribRequestPost.getLogger(this.request).error("GreatCircle_GribRequestPost doInBackGround, IOException: " + e.getMessage());
 		} finally {
@@ -198,9 +214,26 @@
 			}
 		}
 		
-		huc.disconnect();
-		if(this.verbose){
-			Log.v(GreatCircle_GribRequestPost.getTag(), "Disconnected from grib server");
+		// huc is still null when opening the connection failed.
+		if(huc != null){
+			huc.disconnect();
+			if(this.verbose){
+				Log.v(GreatCircle_GribRequestPost.getTag(), "Disconnected from grib server");
+			}
+		}
+		
+		// A failed download must not be reported as the file to open. The file is only removed
+		// when this request opened it (fos set), so an older file of the same name survives a
+		// connection failure. Cancelling makes onCancelled hide the bar instead of showResult
+		// storing the name.
+		if(downloadFailed){
+			if(fos != null){
+				File partial = new File(filePath);
+				if(partial.exists() && !partial.delete()){
+					Log.e(GreatCircle_GribRequestPost.getTag(), "Could not delete incomplete grib file " + filePath);
+				}
+			}
+			cancel(true);
 		}
 		
 		return error;
